The dial-pad number field only knows about a single caret. A touch can put the caret on a character, but there is no way to mark several characters, and `deleteCharacter` and `insertText` ignore any selected range. `insertText` also mishandles strings longer than one character: the caret only moves one place, and the 22-character limit is checked before inserting rather than after, so a pasted group of digits can push the number past 22.

Users should be able to drag across the number to select part of it. A digit should replace the selection, backspace should remove it, and the limit should always hold.

Today the touch handling in `onTouch` does three things. On ACTION_DOWN it maps the touch point to a text offset through the layout and calls `setSelection(offset)`. It clears `longPressed` and posts `longClickRunnable` for 500 ms. On ACTION_UP it removes the runnable and calls `performClick()` unless the long click already ran. ACTION_MOVE only reaches the trailing keyboard-hiding post. So a finger that slides along the number does nothing: the caret stays where the finger went down. If the slide takes longer than half a second, the long click still fires even though the user was not holding still.

The editing methods are written for a collapsed caret. `insertText` reads only `getSelectionStart()`. It inserts `s` there and then does `++curCarPos`, which is only right when `s` is one character. `ITelMobileDialerGUI` calls `insertText(digits)` with a string that is probably sometimes longer than one digit. For "1234" with the caret at 2, `insertText("99")` gives "129934" with the caret at 3, between the two inserted nines. The length guard `maxLength > dialStrLength` looks at the text before insertion. With 21 characters and the caret at the end, `insertText("123")` appends all three and leaves 24 characters. `deleteCharacter` also reads only the selection start. If a range such as 1 to 3 of "1234" is selected somehow, for example by the platform's own selection after a long click, backspace removes just the "1" before position 1.

The feature I want is a real selection on this field, made by touch and honoured by both editing methods. For the touch side I add an ACTION_MOVE branch. ACTION_DOWN remembers the offset under the finger as an anchor in `touchAnchorOffset`, plus the raw down coordinates. Once the finger has moved further than the platform touch slop from the down point, the gesture counts as a drag. From then on every move calls `setSelection(anchor, offsetForTouch(event))`, so the selection runs from where the finger went down to where it is now. That works in either direction, because the two-argument `setSelection` accepts the extent before the anchor. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I compare squared distances so no square root is needed.

Starting a drag also removes `longClickRunnable` from the handler. A hold means the finger stays put, and once it has clearly moved, the pending long click should not fire halfway through a selection. The comment on `longClickRunnable` says it is removed on ACTION_UP or ACTION_CANCEL, so I extend it to mention the drag. On ACTION_UP the single click now needs both `!longPressed` and `!dragging`. Lifting the finger at the end of a selection is not a tap on the field. A finger that wobbles less than the slop still clicks as before, so ordinary taps are unchanged.

If the long click has already fired, later moves are ignored. The long click has its own meaning, and the platform may be doing its own selection in response, so I do not want to fight it. Moves before any ACTION_DOWN have `touchAnchorOffset` at -1 and are also ignored. The anchor is clamped to `length()` before use. A drag should not move the anchor, but digits could in principle be inserted from another pointer while the finger is down. An anchor left beyond the shortened text would make `setSelection` throw.

The offset mapping was inline in the ACTION_DOWN branch. Both DOWN and MOVE now need it, so I move it into a private `offsetForTouch(MotionEvent)` helper. The helper keeps exactly the same arithmetic, including the scroll offsets added to x and y, so a touch on scrolled text still lands on the character under the finger. I keep the existing `getLayout()` call as it is rather than adding a guard, because DOWN already relied on it.

For `insertText` I take the selection as a range, using the min and max of `getSelectionStart()` and `getSelectionEnd()`. I replace that range with the inserted text. The 22 limit moves into a `MAX_LENGTH` constant on the class, and the room is computed after the selected range is taken out: `MAX_LENGTH - (dialStrLength - (selEnd - selStart))`. If there is no room, nothing happens, matching today's behaviour for a full field. Otherwise `s` is cut to the room. Cutting rather than rejecting matches how a length limit behaves on an ordinary text field, and it means a long paste into a nearly full field still takes what fits. The caret ends just after the inserted characters, at `selStart + inserted.length()`.

I keep the `append` path for a collapsed caret at the end, as the code does today. `StringBuffer` stays for the middle case, only switching from `insert` to `replace`. A caret past the end still does nothing. A negative start, meaning no selection, now also does nothing. Before, it reached `sb.insert(-1, s)` and threw.

Worked through the new `insertText`, "1234" with the caret at 2 and `insertText("9")` still gives "12934" with the caret at 3. `insertText("99")` now gives "129934" with the caret at 4. With 1 to 3 selected, `insertText("9")` gives "194" with the caret at 2. The old code gave "19234" with the caret at 2. With 21 characters and the caret at the end, `insertText("123")` now appends only "1" and stops at 22. A full 22-character number with two characters selected accepts up to two replacement characters, where the old code refused any insertion at 22.

For `deleteCharacter`, a non-empty, in-bounds selected range is removed as a whole and the caret goes to its start. That includes a range starting at 0: the old early return for a caret at 0 must not swallow it, so the range check comes first. With 0 to 2 of "1234" selected, the result is "34" with the caret at 0. Without a range, the method falls through to the existing code with `curCarPos` set to the lower end. For a collapsed caret that is the same value `getSelectionStart()` gave before, so the documented examples still hold. "1234" with the caret at 2 becomes "134" with the caret at 1, and with the caret at the end it becomes "123".

One side effect is worth noting. `insertText("")` over a selected range now deletes the range, because `replace` with an empty string does that. Callers pass typed digits, so that seems acceptable and is at least consistent. Both callers keep compiling and keep their single-digit results, since the method signatures are untouched.

The doc comments need to follow. The file header now mentions dragging and the selected range. The `insertText` and `deleteCharacter` comments gain the range and multi-character examples and the no-caret case. The comment above the single click mentions the drag, and `dragging` gets a comment of its own.

A test should pin down several things. It should check the caret position after a multi-character insert, and that a result never exceeds 22 characters when inserting at the end, in the middle and over a range. It should check range replacement and range deletion, including a range starting at 0, and that the single-caret examples are unchanged. On the touch side, a DOWN followed by a MOVE past the slop should select from the anchor to the finger, fire no click on UP, and fire no long click after 500 ms. A MOVE inside the slop should leave a normal tap that clicks.

@@ -1,9 +1,10 @@
 /*
  * A dial-pad number field that keeps its caret under app control. The field handles touches itself
- * and always hides the soft keyboard. A touch moves the caret to the touched character. A hold of
- * 500 ms fires a long click through a posted runnable, and lifting the finger sooner fires a
- * normal click instead. Digits are added with insertText and removed with deleteCharacter, at the
- * caret, up to 22 characters.
+ * and always hides the soft keyboard. A touch moves the caret to the touched character, and
+ * dragging past the touch slop selects the characters between the touch-down point and the finger.
+ * A hold of 500 ms fires a long click through a posted runnable, and lifting the finger sooner,
+ * without dragging, fires a normal click instead. Digits are added with insertText and removed with
+ * deleteCharacter, at the caret or over the selected range, up to 22 characters.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,10 +23,12 @@
 
 public class NumberView extends AppCompatEditText implements View.OnTouchListener {
     /**
-     * Posted on ACTION_DOWN and removed again on ACTION_UP or ACTION_CANCEL, so it runs only if
-     * the finger stays down for the full delay.
+     * Posted on ACTION_DOWN and removed again on ACTION_UP, ACTION_CANCEL or when a drag starts, so
+     * it runs only if the finger stays down, and in place, for the full delay.
      */
     private final Runnable longClickRunnable;
+    /** Longest number the field holds, in characters. */
+    private static final int MAX_LENGTH = 22;
     InputMethodManager inputMethodManager;
     Handler handler;
     /**
@@ -32,6 +36,15 @@
      * whether to fire a single click.
      */
     boolean longPressed = false;
+    /**
+     * Set once the finger moves further than the touch slop from where it went down and cleared on
+     * each ACTION_DOWN; while set, moves extend the selection and ACTION_UP fires no single click.
+     */
+    boolean dragging = false;
+    /** Text offset under the finger at ACTION_DOWN, which stays as one end of a drag selection. */
+    int touchAnchorOffset = -1;
+    float downX;
+    float downY;
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,41 +74,61 @@
     }
 
     /**
-     * Inserts s at the caret only while the text is shorter than 22 characters. For example, with
-     * "1234" and the caret at 2, inserting "9" gives "12934" with the caret at 3. If the caret is
-     * at the end, the text is appended instead. If the caret is past the end, nothing happens.
+     * Replaces the selected range, or inserts at the caret when nothing is selected, with s. The
+     * result never grows past 22 characters: s is cut to the room left once the selected range is
+     * gone, and nothing happens if there is no room. For example, with "1234" and the caret at 2,
+     * inserting "9" gives "12934" with the caret at 3, and inserting "99" gives "129934" with the
+     * caret at 4. With "1234" and 1 to 3 selected, inserting "9" gives "194" with the caret at 2.
+     * If the caret is at the end, the text is appended instead. If there is no caret, or it is
+     * past the end, nothing happens.
      */
     public void insertText(String s) {
         String dialTxt = getText().toString();
         int dialStrLength = dialTxt.length();
-        int curCarPos = getSelectionStart();
-        final int maxLength = 22;/*Maximum number of digit*/
-        if (curCarPos < dialStrLength) {
-            if (maxLength > dialStrLength) {
-                StringBuffer sb = new StringBuffer(dialTxt);
-                sb.insert(curCarPos, s);
-                setText(sb);
-                // setText replaces the whole content, so the caret is set again, one place right
-                // of where it was.
-                ++curCarPos;
-                setSelection(curCarPos);
-            }
-        } else if (curCarPos == dialStrLength) {
-            if (maxLength > dialStrLength) {
-                append(s);
-            }
-        }
-    }
-
-    /**
-     * Deletes the character before the caret. For example, with "1234" and the caret at 2, the
-     * result is "134" with the caret at 1. With the caret at the end of "1234", the result is
-     * "123" with the caret at the end.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selStart < 0 || selEnd > dialStrLength) {
+            return;
+        }
+        // Room left once the selected range has been taken out.
+        int room = MAX_LENGTH - (dialStrLength - (selEnd - selStart));
+        if (room <= 0) {
+            return;
+        }
+        String inserted = s.length() > room ? s.substring(0, room) : s;
+        if (selStart == dialStrLength) {
+            append(inserted);
+        } else {
+            StringBuffer sb = new StringBuffer(dialTxt);
+            sb.replace(selStart, selEnd, inserted);
+            setText(sb);
+            // setText replaces the whole content, so the caret is set again, just after the
+            // inserted characters.
+            setSelection(selStart + inserted.length());
+        }
+    }
+
+    /**
+     * Deletes the selected range, or the character before the caret when nothing is selected. For
+     * example, with "1234" and the caret at 2, the result is "134" with the caret at 1. With the
+     * caret at the end of "1234", the result is "123" with the caret at the end. With "1234" and
+     * 0 to 2 selected, the result is "34" with the caret at 0.
      */
     public void deleteCharacter() {
         String dialStr = getText().toString();
         int dialStrLength = dialStr.length();
-        int curCarPos = getSelectionStart();
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+
+        // A selected range goes as a whole, even one that starts at 0.
+        if (selStart >= 0 && selStart < selEnd && selEnd <= dialStrLength) {
+            String a = dialStr.substring(0, selStart);
+            String b = dialStr.substring(selEnd, dialStrLength);
+            setText(a.concat(b));
+            setSelection(selStart);
+            return;
+        }
+        int curCarPos = selStart;
 
         // A caret at 0, or a negative value when there is no selection, leaves nothing before it
         // to delete.
@@ -120,28 +153,58 @@
         return true;
     }
 
+    /**
+     * Maps a touch to the text offset under it. Adds the scroll offsets so that a touch on scrolled
+     * text maps to the character under the finger rather than to the visible position.
+     */
+    private int offsetForTouch(MotionEvent event) {
+        Layout layout = getLayout();
+        float x = event.getX() + getScrollX();
+        int line = layout.getLineForVertical((int) (event.getY() + getScrollY()));
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         AppLogger.Logger logger = AppLogger.INSTANCE;
         logger.log("id: " + v.getId() + " event: " + event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Layout layout = getLayout();
-            // Adds the scroll offsets so that a touch on scrolled text maps to the character under
-            // the finger rather than to the visible position.
-            float x = event.getX() + getScrollX();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (event.getY() + getScrollY())), x);
+            int offset = offsetForTouch(event);
+            touchAnchorOffset = offset;
             setSelection(offset);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
             // Setting boolean to check whether long pressed
             longPressed = false;
             /* Setting Runnable for checking of onLongClick */
             getHandler().removeCallbacks(longClickRunnable);
             getHandler().postDelayed(longClickRunnable, 500); // Set 0.5 sec as Long press delay
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the long click has fired, moves no longer change the selection.
+            if (!longPressed && touchAnchorOffset >= 0) {
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        /* Moving away is a drag, not a hold, so the long click must not fire*/
+                        dragging = true;
+                        getHandler().removeCallbacks(longClickRunnable);
+                    }
+                }
+                if (dragging) {
+                    // The touch-down offset stays as the anchor; the finger moves the other end.
+                    int anchor = Math.min(touchAnchorOffset, length());
+                    setSelection(anchor, offsetForTouch(event));
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             /* When Action Up from MotionEvent, removing the runnable from the MessageQueue*/
             getHandler().removeCallbacks(longClickRunnable);
             // Fires the single click only if the long-click runnable has not already run for this
-            // touch.
-            if (!longPressed) {
+            // touch and the finger has not dragged out a selection.
+            if (!longPressed && !dragging) {
                 /* Calling the performClick() method*/
                 performClick();
                 String info = "id: " + v.getId() + " CustomEvent: SingleClick";
